Opening a saved card's details or the loyalty onboarding directly always takes the cards screen off the back stack. Someone who arrives on a card from elsewhere in the app and presses back therefore cannot get to the rest of their cards. Callers have no way to ask for anything else. Let whoever launches either screen choose to keep the cards screen behind it, so that back leads there. Once the user has gone back to the cards, rotating the device must not reopen the screen they left. Existing launches must behave exactly as they do now.

navigateToScreen builds one NavOptions for every launch, with setPopUpTo(NavDestinations.popUpToId, true). The second argument makes the pop inclusive, so popUpToId and everything above it leave the back stack before the target screen is placed on it. popUpToId is probably the graph's start destination, which is the cards screen that SCREEN_CARDS leaves showing. After a launch for a card or for onboarding, nothing from the graph remains underneath.

That is reasonable when the previous screen already belongs to the loyalty section, because back then returns the user to where they were. It is awkward when the launch comes from an unrelated part of the app. The user sees one card, presses back and probably leaves the activity, although the graph has a cards screen that would be a natural next stop. The intent factories give the caller no say in this, since createCardIntent takes only a context and a card id, and createOnboardingIntent adds only the in-progress flag.

The right behaviour depends on where the launch comes from, and only the caller knows that. I therefore want a parameter on the two factories that open a specific screen, carried in the intent like the other launch settings. I call it keepCardsInBackStack and default it to false. createIntent needs nothing, because it opens the start destination itself and there is no second screen to stack on top of it.

The default and the position both matter for compatibility. The app navigator passes a context and a card id to createCardIntent, and the invite fragment passes the onboarding flag to createOnboardingIntent by position. If the new parameter comes last and has a default, these calls compile unchanged and mean the same thing. An intent that lacks the extra also reads as false through getBooleanExtra, so the old pop remains the fallback.

One alternative is to stop popping for everybody. That is less code, but it changes what back does for every existing entry point, including flows where an extra cards screen would get in the way. Onboarding is the clearest example, because a user who is partway through it may not expect to step back into a list. Making it a choice leaves that judgement with the code that starts the flow.

Another alternative is for the caller to start two activities, first the cards and then the card. That creates two instances of the same activity with two navigation graphs, and every caller would have to assemble the pair correctly. The navigation graph already has its start destination in place when navigateToScreen runs, so simply not popping it gives the wanted stack inside one activity.

The way the pop is switched off needs care. Passing null as navOptions looks like the obvious form, but when NavController receives no options for an action, it falls back to the options declared on that action in the graph. If the graph declares its own popUpTo there, the cards screen could still disappear. buildNavOptions therefore always returns a real NavOptions object and only skips setPopUpTo when the option is set. I still have to check that navigateIfActionExists forwards the object unchanged, but it probably does, since the present pop depends on that.

Both branches should obey the same rule, so I route them through one small helper, openScreen, which takes the action id and the arguments. It looks up the controller, asks buildNavOptions for the options and calls navigateIfActionExists. The when block is then left with deciding which screen to open and with which arguments. The card branch still puts the string from EXTRA_CARD_ID into the bundle as is, so an absent id still gives a null value, and onboarding still passes null arguments.

Keeping the cards screen introduces a problem that the onCreate code does not handle by itself. onCreate calls navigateToScreen every time it runs, including when the activity is recreated after a rotation. Today the restored stack normally has the target screen on it and the start destination gone, so the action is probably not found from there and the repeated call does nothing. With the cards screen kept, the user can go back to it, and from the start destination the action does exist. A rotation at that point would push the card again.

To prevent this, onCreate navigates only when savedInstanceState is null or the option is off. The nav host restores its own back stack once the graph is set, so a recreated activity already has the right screens and needs no further navigation. Removing EXTRA_SCREEN from the intent after the first navigation would be weaker, because after process death the system can deliver the original intent again. The saved state is present in both situations.

I considered skipping the call on every recreation, whatever the option says. That would be simpler to read, but it would also alter existing launches in cases I have not worked through, for example when the restored stack happens to sit on the start destination. The condition therefore includes the option, and a launch without it runs the same sequence on every onCreate as it does now. The general cleanup can be judged separately.

Take an intent with EXTRA_SCREEN equal to 2 and EXTRA_CARD_ID equal to "42". Under the present code the graph starts with the cards screen, the inclusive pop removes it, and the stack holds only the details of card 42. With the new code and no further argument, buildNavOptions sets the same pop and the result is the same. With keepCardsInBackStack set to true, the stack is the cards screen with card 42 above it, and back shows the cards.

Now let that user go back to the cards and rotate the device. savedInstanceState is not null and keepsCardsInBackStack is true, so the condition is false and the cards screen stays. Without the condition the when block would read 2 again and card 42 would reappear. An onboarding launch, with EXTRA_SCREEN equal to 3, follows the same path with the onboarding action. The home item needs no work of its own, because it already goes through the back dispatcher and so returns to the cards as well.

Tests should launch each factory both ways and compare the stack after one back press: the cards screen with the option, and no cards screen without it. A further case should launch a card with the option, go back, recreate the activity and expect the cards screen. Another should recreate while the card is still open and expect exactly one details screen, with the cards still behind it. A plain createCardIntent should also be checked for a missing or false extra, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the loyalty-cards navigation graph and opens it at a screen picked by intent extras. The
  * companion factories build the launch intents. onCreate injects dependencies, inflates the layout
  * and sets the graph, in that order. It then calls navigateToScreen, which reads EXTRA_SCREEN and
- * moves from the start destination to the card details or onboarding screen.
+ * moves from the start destination to the card details or onboarding screen. The start destination
+ * leaves the back stack on the way, unless EXTRA_KEEP_CARDS_IN_BACK_STACK asks to keep it. With
+ * that extra set, only a first launch navigates, and a recreated activity keeps its restored stack.
  */
 package ru.quasano.money.loyalty.cards
 
@@ -36,6 +38,8 @@
         private const val EXTRA_CARD_EDITOR_REFERER = "ru.quasano.money.extra.CARD_EDITOR_REFERER"
         private const val EXTRA_LOYALTY_CARDS_IS_ONBOARDING_IN_PROGRESS =
             "ru.quasano.money.extra.EXTRA_LOYALTY_CARDS_IS_ONBOARDING_IN_PROGRESS"
+        private const val EXTRA_KEEP_CARDS_IN_BACK_STACK =
+            "ru.quasano.money.loyalty.cards.EXTRA_KEEP_CARDS_IN_BACK_STACK"
         private const val ARG_SAVED_CARD_DETAILS_CARD_ID = "ru.quasano.money.extra.SAVED_CARD_DETAILS_CARD_ID"
 
         private const val SCREEN_CARDS = 1
@@ -58,10 +62,14 @@
 
         /**
          * The onboarding-in-progress flag is stored in the intent, but this class never reads it.
+         *
+         * With [keepCardsInBackStack] set, the cards screen stays below onboarding, so pressing
+         * back returns to it. By default the cards screen is removed from the back stack.
          */
         fun createOnboardingIntent(
             context: Context,
-            isOnboardingInProgress: Boolean = false
+            isOnboardingInProgress: Boolean = false,
+            keepCardsInBackStack: Boolean = false
         ): Intent {
             return Intent(context, LoyaltyCardActivity::class.java)
                 .putExtra(
@@ -69,11 +77,19 @@
                     SCREEN_ONBOARDING
                 )
                 .putExtra(EXTRA_LOYALTY_CARDS_IS_ONBOARDING_IN_PROGRESS, isOnboardingInProgress)
+                .putExtra(EXTRA_KEEP_CARDS_IN_BACK_STACK, keepCardsInBackStack)
         }
 
+        /**
+         * Opens the details of the card with [cardId].
+         *
+         * With [keepCardsInBackStack] set, the cards screen stays below the details, so pressing
+         * back returns to it. By default the cards screen is removed from the back stack.
+         */
         fun createCardIntent(
             context: Context,
-            cardId: String
+            cardId: String,
+            keepCardsInBackStack: Boolean = false
         ): Intent {
             return Intent(context, LoyaltyCardActivity::class.java)
                 .putExtra(
@@ -81,6 +97,7 @@
                     SCREEN_CARD
                 )
                 .putExtra(EXTRA_CARD_ID, cardId)
+                .putExtra(EXTRA_KEEP_CARDS_IN_BACK_STACK, keepCardsInBackStack)
         }
     }
 
@@ -90,12 +107,14 @@
     lateinit var okHttpClient: OkHttpClient
 
 
+    /**
+     * Whether the launch intent asks to keep the cards screen below the opened one. An intent
+     * without the extra reads as false.
+     */
+    private val keepsCardsInBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_CARDS_IN_BACK_STACK, false)
+
     private fun navigateToScreen() {
-        val navController = findNavController(NavDestinations.navHostId)
-        // The inclusive popUpTo removes popUpToId and everything above it from the back stack.
-        // Pressing back from the target screen therefore does not return to those destinations.
-        val navOptions = NavOptions.Builder().setPopUpTo(NavDestinations.popUpToId, true).build()
-
         // A missing extra defaults to SCREEN_CARDS. Any integer other than 1, 2 or 3 matches no
         // branch, so no navigation happens.
         when (intent.getIntExtra(EXTRA_SCREEN, SCREEN_CARDS)) {
@@ -105,24 +124,44 @@
             SCREEN_CARD -> {
                 // The card id is passed through as is. If EXTRA_CARD_ID is absent, the bundle
                 // holds a null id.
-                navController.navigateIfActionExists(
-                    resId = NavDestinations.savedCardDetailsAction,
+                openScreen(
+                    actionId = NavDestinations.savedCardDetailsAction,
                     args = bundleOf(
                         ARG_SAVED_CARD_DETAILS_CARD_ID to intent.getStringExtra(
                             EXTRA_CARD_ID
                         )
-                    ),
-                    navOptions = navOptions
+                    )
                 )
             }
             SCREEN_ONBOARDING -> {
-                navController.navigateIfActionExists(
-                    resId = NavDestinations.onboardingAction,
-                    args = null,
-                    navOptions = navOptions
+                openScreen(
+                    actionId = NavDestinations.onboardingAction,
+                    args = null
                 )
             }
         }
+    }
+
+    private fun openScreen(actionId: Int, args: Bundle?) {
+        findNavController(NavDestinations.navHostId).navigateIfActionExists(
+            resId = actionId,
+            args = args,
+            navOptions = buildNavOptions()
+        )
+    }
+
+    /**
+     * Always returns an options object, even an empty one. With null options the controller would
+     * fall back to those declared on the action, which may pop the cards screen.
+     */
+    private fun buildNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        if (!keepsCardsInBackStack) {
+            // The inclusive popUpTo removes popUpToId and everything above it from the back stack.
+            // Pressing back from the target screen therefore does not return to those destinations.
+            builder.setPopUpTo(NavDestinations.popUpToId, true)
+        }
+        return builder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +173,12 @@
         // The graph has to be set before navigateToScreen, because the navigation actions are
         // resolved against the current graph.
         findNavController(NavDestinations.navHostId).setGraph(R.navigation.loyalty_cards_navigation)
-        navigateToScreen()
+        // With the cards screen kept, the user may have gone back to it before the activity was
+        // recreated. The nav host restores that back stack, and navigating again would reopen the
+        // screen the user has left.
+        if (savedInstanceState == null || !keepsCardsInBackStack) {
+            navigateToScreen()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is routed to the back dispatcher, so it behaves like a back press. The
